The VIP card pager shows a title, subtitle, background and icon for each plan, but nothing happens when the user taps a card. The screen that hosts the pager has no way to learn which plan was chosen, so it cannot open the matching purchase option or highlight the selection. The adapter should let its owner optionally register a callback that receives the tapped plan and its position. Existing ways of building the adapter from just a list of plans must keep working unchanged. Taps while no callback is registered should do nothing.

Today the adapter takes a list of `VipPlanItem`, inflates one page per item in `onCreateViewHolder`, and fills the title, subtitle, container background and icon in `onBindViewHolder`. `PageViewHolder` looks up its four child views by id and exposes them through getters. There is no touch handling anywhere: no click listener is set on the page or on any child. A tap on a card is simply ignored, and the owning dialog has no hook to find out which plan the user cares about. The only way to react would be to reach into the adapter's holders from outside, which the pager does not make easy.

The need, then, is an optional callback that reports "the plan at this position was tapped". I want it to carry both the `VipPlanItem` and the position. The item is what callers almost always want. The position is handy for syncing an indicator or for telling apart pages that hold equal items.

There are a few places the hook could live. One is to set a fresh click listener on every bind inside `onBindViewHolder`, capturing `position`. That is the pattern the bind method invites, but it captures a position that can go stale if the list changes without a rebind, and it allocates a listener on every bind. The better fit is to attach one listener per holder when the holder is constructed. At click time it asks the holder for its current adapter position and asks the adapter for its current callback. `PageViewHolder` is a non-static inner class, so its constructor can reach the enclosing adapter directly. That keeps `onBindViewHolder` exactly as it is and leaves the binding code untouched.

The callback is read at click time rather than copied into the holder. Because of that, a caller can register or replace it after the pager has already created its pages, and no `notifyDataSetChanged` is needed. The setter only stores the value. I also add a getter so the owner can check what is installed, and a second constructor that takes the list plus the callback for callers that know it up front. The existing one-argument constructor stays as it is. The Java dialog that calls `new VipPagerAdapter(topVipCardList)` and the Kotlin one that calls `VipPagerAdapter(itemList)` therefore compile and behave the same. The callback type is a small nested interface with one method, so Kotlin callers can pass a lambda through SAM conversion and Java callers can use an anonymous class.

Nullability follows the file's own style. The file already uses `@NotNull` from the JetBrains annotations package, so I import `Nullable` from the same package and mark the field, the getter, the setter parameter and the new constructor parameter with it. The interface method's item parameter is `@NotNull`, because it always comes out of `items`.

The dispatch goes through one private method on the adapter instead of sitting in the listener body. That method is where the edge cases are handled. If no callback is set, it returns. If the holder's position is negative, which covers `RecyclerView.NO_POSITION` while a page is being removed or before layout, it returns. If the position is not below `items.size()`, it returns, so a stray tap during a list change cannot throw an index exception from `items.get`. Only then does it call the callback with `items.get(position)` and the position.

Here is an example. A list of three plans is shown and the user taps the second page. Under the present code nothing happens at all. Under the new code, with a callback registered, the callback receives `items.get(1)` and `1`. With no callback registered, the tap reaches `dispatchPlanClick`, finds a null listener and returns, so the visible behaviour matches today's. A second case is a tap on a page that is animating out, where `getAdapterPosition()` yields -1. The new code returns early and nothing is reported, whereas a position captured in bind would have reported a plan that is no longer in the list.

One side effect is worth noting. Calling `setOnClickListener` on the page root makes it clickable even when no callback is set. Swiping between pages should be unaffected, since a click listener does not consume drags. The cost is that accessibility services may announce the page as clickable while a tap does nothing. I accept that in exchange for the simpler model where the callback can be set at any time. If it matters later, the bind step could toggle clickability based on whether a callback is present.

Nothing else needs to move. The variant-specific margin shift in `onCreateViewHolder` and the binding of texts and images stay as they are. The public getters on `PageViewHolder` keep their names. The new interface goes at the end of the class so the existing members keep their order.

A test should pin down three things. With a callback set, clicking the root view of a bound holder at position N delivers the item at N and N. With no callback, clicking does not throw. A holder whose adapter position is `NO_POSITION` delivers nothing. It would also be worth checking that replacing the callback after holders exist routes later clicks to the new callback, since that is the reason for reading the field at click time.

@@ -19,6 +19,7 @@
 import viewfinder.ViewFinder3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +27,18 @@
 public final class VipPagerAdapter extends RecyclerView.Adapter<VipPagerAdapter.PageViewHolder> {
     @NotNull
     private final List<VipPlanItem> items;
+    @Nullable
+    private OnPlanClickListener planClickListener;
 
     public VipPagerAdapter(@NotNull List<VipPlanItem> list) {
         super();
         Intrinsics.checkNotNullParameter(list, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
         this.items = list;
+    }
+
+    public VipPagerAdapter(@NotNull List<VipPlanItem> list, @Nullable OnPlanClickListener listener) {
+        this(list);
+        this.planClickListener = listener;
     }
 
     @Override
@@ -49,6 +57,21 @@
 
     @NotNull
     public final List<VipPlanItem> getItems() { return this.items; }
+
+    @Nullable
+    public final OnPlanClickListener getOnPlanClickListener() { return this.planClickListener; }
+
+    public final void setOnPlanClickListener(@Nullable OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
+
+    private void dispatchPlanClick(int position) {
+        OnPlanClickListener listener = this.planClickListener;
+        if (listener == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        listener.onPlanClick(this.items.get(position), position);
+    }
 
     @Override
     @NotNull
@@ -88,6 +111,13 @@
             this.icon = (ImageView) view.findViewById(R.id.Oa);
             this.titleView = (TextView) view.findViewById(R.id.ab);
             this.subtitleView = (TextView) view.findViewById(R.id.bb);
+            // Resolve position and listener at click time so late registration and list changes are honoured
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VipPagerAdapter.this.dispatchPlanClick(getAdapterPosition());
+                }
+            });
         }
 
         public final ImageView getIcon() { return this.icon; }
@@ -98,4 +128,8 @@
 
         public final TextView getSubtitleView() { return this.subtitleView; }
     }
+
+    public interface OnPlanClickListener {
+        void onPlanClick(@NotNull VipPlanItem item, int position);
+    }
 }
